The video feed shows the comment, like and share counts as raw numbers, so a popular video shows something like "1234567" under the heart. That is hard to read at a glance and can crowd the narrow action column. The detail screen should be able to choose a compact style instead: counts of ten thousand or more are shortened to tens of thousands with one decimal and a "w" suffix, such as "1.2w". Smaller counts stay as they are. The compact style must apply to both full and partial row refreshes, and the current plain display stays the default.

The adapter builds the three counter texts the same way in both bind paths. The full bind calls setText on tvComment, tvCollect and tvShare with the bean's commentNum, videoLikeNum and forwardNum joined to an empty string. The payload bind does the same thing at a deeper indentation. Whatever number the bean holds goes onto the screen character for character. Nothing in the adapter shapes that number, and the caller has no way to ask for a different presentation.

For a feed of short videos that is an awkward gap. Like counts in particular climb into the hundreds of thousands, and a seven-digit string under an icon is both hard to read and likely to overflow the column the row gives it. Apps of this kind usually abbreviate such counts. The Chinese comments throughout the adapter suggest the audience is used to the "w" shorthand for ten thousand, so that is the style I want to offer.

I am making this an opt-in switch on the adapter and not a change to the default. VideoPlayDetailActivity constructs the adapter with its list and itself and then sets the listener. If nothing else changes there, it should see exactly the text it sees today. A boolean field, compactCounts, defaults to false, and a public setter and getter let the activity turn the style on. When the flag is false the new formatting step returns its input unchanged, so the default path is a pure pass-through.

The formatting needs to live in one place that both binds call. The two bind paths already duplicate the whole fill-in sequence. If I changed only the full bind, a like that arrives through notifyItemChanged with a payload would rewrite tvCollect in the raw form, and the row would flip between styles. So both the full bind and the payload bind route all three counts through the same private method, formatCount. That makes six setText call sites in two regions, and each one wraps its current argument.

The argument type takes some care. I only know these fields through expressions like commentNum plus an empty string. They are probably ints or longs, but they could be boxed or even strings. A helper that takes a long would not compile if any of them is a String. So formatCount takes the text that the code already builds, the field joined to "", and parses it itself. That keeps the call sites nearly identical to today and keeps the helper independent of the bean's field types.

Inside the helper, the order of checks keeps every non-compact case identical to the present output. If compactCounts is false, the raw text comes straight back. TextUtils, already imported and used for videoAddress, handles an empty string the same way. If Long.parseLong on the trimmed text throws NumberFormatException, the raw text comes back too. That covers a null boxed field, which joins to the text "null" and is shown as "null" today as well. If the parsed value is below 10000, the raw text comes back, so small counts and any negative value are untouched.

For values of 10000 and above, I divide by 1000 with integer division. That gives the count in tenths of ten thousand, rounded down. Dividing that by 10 gives the whole part, and the remainder gives the single decimal. When the remainder is zero I leave out the ".0", so 20000 reads "2w" and not "2.0w". Rounding down rather than to nearest is deliberate. A counter that says 2.0w when the real value is 19999 overstates it, and rounding down also means the shown value never goes above the true one as likes come in.

Here are two concrete inputs. For a bean whose videoLikeNum is 12345, the present lines set tvCollect to "12345". With compact counts off, the new lines still set "12345". With them on, 12345 / 1000 is 12, 12 / 10 is 1 and 12 % 10 is 2, so tvCollect reads "1.2w". For a commentNum of 980, the present lines and the new lines in either mode all give "980", because the value is below the threshold. A forwardNum of 1234567 gives tenths 1234, whole 123 and fraction 4, so "123.4w" in compact mode and "1234567" otherwise.

I considered doing the conversion in the activity, by rewriting the bean fields before handing the list over. That would corrupt the numbers the adapter's listener callbacks work from, and any later increment on a like would operate on text. Keeping the beans numeric and formatting only at display time is the right split. I also considered adding the style to the VideoPlayAdapterListener interface. That would force every implementer, including the anonymous one in VideoPlayDetailActivity, to add a method for something that is purely presentational, and it would break that class until it is updated. A plain setter avoids both problems.

Changing the flag does not refresh rows on its own. Rows already on screen keep their text until they are bound again. I document that on the setter rather than calling a notify method from inside it. notifyDataSetChanged would run the full bind on every visible row, and with it addPreloadTask. A notifyItemRangeChanged with a payload would go through the payload bind, which calls setLikeViewAnimation and would replay the heart animation on every row. Neither side effect belongs to a text-style switch. So the caller decides when and how to rebind, and in practice it will probably set the flag right after constructing the adapter, before any row is bound.

The existing comment above the full bind's tvComment line explains that joining with an empty string makes text rather than a resource id. That is still true, because the joined string is what goes to formatCount. I extend that comment to say the text may be shortened. The class header also gains a sentence saying counts are plain unless compact counts are turned on, so a reader of the header does not assume raw numbers everywhere.

Nothing else in the binds moves. The Glide loads, the location visibility, the like icon choice, the follow visibility test, the click and double-tap handlers, mPosition, mVideoPath and the preload task all stay as they are. So do onViewDetachedFromWindow, getItemCount and the holder. The new field sits next to the other adapter state. The helper sits just before the VideoHolder class with the adapter's other instance methods, because it reads compactCounts and cannot be static.

A test should cover the helper's boundaries. With the flag off: "12345" stays "12345" and "abc" stays "abc". With it on: "9999" stays "9999", "10000" becomes "1w", "10999" becomes "1w", "11000" becomes "1.1w", "12345" becomes "1.2w", "20000" becomes "2w", "1234567" becomes "123.4w", "-50000" stays "-50000", "null" stays "null" and "" stays "". At the adapter level, a test should bind a row with videoLikeNum 12345 through the full bind and through a payload bind with compact counts on, and check that tvCollect shows "1.2w" both times. The same binds with the flag off should show "12345", matching today.

One edge worth noting is Long overflow. A count above Long.MAX_VALUE cannot come from an int or long field. If the field were a string holding such a value, parseLong would throw and the raw text would be shown, which is exactly what happens today.

@@ -5,7 +5,9 @@
  * PreloadManager. When a row's view detaches, the adapter removes that task using the recorded
  * path. A bind with payloads refreshes the same views and animates the like button, but it leaves
  * the handlers and the preload untouched. Handlers call the listener directly, so set it before
- * rows can be tapped.
+ * rows can be tapped. Comment, like and share counts are shown as plain numbers unless compact
+ * counts are turned on. In that case both kinds of bind shorten counts of 10000 or more to tens of
+ * thousands with a "w" suffix.
  */
 package com.melvalia.hiju.activity;
 
@@ -58,6 +60,24 @@
 
     private Context context;
 
+    /**
+     * When true, comment, like and share counts of 10000 or more are shown in tens of thousands
+     * with one decimal and a "w" suffix, such as 1.2w. Off by default, so counts appear as given.
+     */
+    private boolean compactCounts;
+
+    /**
+     * Turns compact count text on or off. Rows already on screen keep their text until they are
+     * bound again, so rebind them afterwards if the change must show at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
     public VideoPlayAdapter(List<VideoBean.VideoInfo> videoInfos, Context context) {
         videos = videoInfos;
         this.context = context;
@@ -84,8 +104,8 @@
 
             holder.tvName.setText(tiktokBean.userName);
             // Joining with an empty string makes the count text. It is shown as a number and not
-            // looked up as a resource id.
-            holder.tvComment.setText(tiktokBean.commentNum + "");
+            // looked up as a resource id. formatCount may shorten it when compact counts are on.
+            holder.tvComment.setText(formatCount(tiktokBean.commentNum + ""));
 
             // TextUtils.isEmpty treats null and "" alike, so a missing address removes the
             // location row from layout (GONE).
@@ -97,8 +117,8 @@
             }
 
             holder.tvSummary.setText(tiktokBean.videoDesc);
-            holder.tvCollect.setText(tiktokBean.videoLikeNum + "");
-            holder.tvShare.setText(tiktokBean.forwardNum + "");
+            holder.tvCollect.setText(formatCount(tiktokBean.videoLikeNum + ""));
+            holder.tvShare.setText(formatCount(tiktokBean.forwardNum + ""));
             // A likeFlag of 0 picks icon_like. Any other value picks icon_like_p.
             holder.imgCollect.setImageResource(tiktokBean.likeFlag == 0 ? R.mipmap.icon_like : R.mipmap.icon_like_p);
             Glide.with(context).load(tiktokBean.headImg).error(R.mipmap.icon_head).into(holder.imgHead);
@@ -184,7 +204,7 @@
                         .into(holder.thumb);
 
                 holder.tvName.setText(tiktokBean.userName);
-                holder.tvComment.setText(tiktokBean.commentNum + "");
+                holder.tvComment.setText(formatCount(tiktokBean.commentNum + ""));
 
                 if (!TextUtils.isEmpty(tiktokBean.videoAddress)) {
                     holder.tvLocation.setVisibility(View.VISIBLE);
@@ -194,8 +214,8 @@
                 }
 
                 holder.tvSummary.setText(tiktokBean.videoDesc);
-                holder.tvCollect.setText(tiktokBean.videoLikeNum + "");
-                holder.tvShare.setText(tiktokBean.forwardNum + "");
+                holder.tvCollect.setText(formatCount(tiktokBean.videoLikeNum + ""));
+                holder.tvShare.setText(formatCount(tiktokBean.forwardNum + ""));
                 holder.imgCollect.setImageResource(tiktokBean.likeFlag == 0 ? R.mipmap.icon_like : R.mipmap.icon_like_p);
                 // Any non-empty payload replays the like animation, even when only a count
                 // changed.
@@ -222,6 +242,33 @@
     public int getItemCount() {
         // The size of the shared list, read on every call.
         return videos.size();
+    }
+
+
+    /**
+     * Returns the text for a count. The raw text is returned as it is when compact counts are off,
+     * when it is not a whole number, or when it is below 10000. Otherwise it is given in tens of
+     * thousands with one decimal, rounded down, a trailing ".0" dropped and "w" appended: 12345
+     * gives 1.2w and 20000 gives 2w.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        // Tenths of ten thousand, rounded down.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
 
